When the surgery encyclopedia screen cannot load its categories, it shows a short toast and then stays blank. If the server answers with no categories, it is blank with no message at all. Nothing shows that a load is running either, and the only way to try again is to leave the screen and reopen it. The screen should say whether it is loading, has failed or has nothing to show, and let the user tap to try again after the last two. The message should disappear once the tabs appear. Existing toasts stay as they are.

The screen asks for its categories once, from init, and everything it displays depends on that single answer. When categories arrive, the callback fills mData and calls initTabLayoutView. In every other outcome the pager has nothing to show, and the present code does little or nothing about it.

There are three ways to end up without tabs. A null body, which the comment there ties to a non-success HTTP response, shows the toast "服务器连接失败", and onFailure shows the same text. A payload whose status code is not "200" shows the server's message, or "出错了" when there is none. A payload with "200" but a null or empty category list does nothing, and the comment above that check admits as much. In all three cases the user is left with an empty page once any toast fades.

The root cause is that the request belongs to init alone. getNetData can run more than once in principle, since it clears mData before refilling it, but nothing on the screen calls it again. The state of the load is also never drawn anywhere lasting: a toast is an event, while "there are no tabs because the load failed" is a condition that holds until something changes it. I want a view that represents that condition and also offers the way out of it.

The smallest option would be to call getNetData again from onResume whenever mData is empty. I reject that because it retries at moments the user did not choose, and on first entry onResume would run right after init while the first request is still outstanding, so it would send a second one. It also leaves the blank page unexplained. A tap on a visible message is explicit and needs no guessing about the lifecycle.

The other question is where the message lives. A view in the layout resource would be the usual home, but I would rather keep the change within the activity than depend on a new id in activity_surgery. I build a TextView in code and hand it to addContentView with centre gravity. It wraps its text, so it covers only a small area in the middle and the toolbar stays usable. This assumes the content view is already set when init runs, which is probably so, because init looks up the tab strip and the pager with findViewById and goes on to use them.

The message needs two modes. While a request runs it reads "加载中…" and must not react to taps. After a failure or an empty answer it carries the reason plus a second line, "点击重试", and a tap starts the request again. One method, showLoadStatus, takes the text and whether retrying is allowed and sets text, clickability and visibility together, so the three cannot drift apart. getNetData calls it first, so the initial load and every retry look the same.

Overlapping requests deserve care. initTabLayoutView appends to mFragments without clearing it, while mTitles is allocated afresh to the size of mData. If two requests both succeeded with three categories, there would be six fragments and three titles, and the pager's title lookup would probably run past the end. The header comment says those two must stay the same length. So a retry must not be possible while a request is in flight, nor after one has succeeded.

Switching clickability off when the request starts covers almost all of that. The remaining gap is a fast double tap on a busy main thread, where two clicks may already be queued before the first handler runs. The listener therefore checks isClickable before calling getNetData: the first click turns it off through showLoadStatus, and the second finds it off and does nothing. On success the view is hidden before the tabs are built, so no further request can start from it. With those two rules in place I can leave initTabLayoutView alone.

Take a failed connection as an example. Today onFailure shows the toast "服务器连接失败" and the page stays empty for as long as it is open. With the new code the page reads "加载中…" during the request, then the same toast appears and the centre of the page reads "服务器连接失败" with "点击重试" beneath it. A tap returns it to "加载中…". If the second attempt brings three categories, the message goes away, mData holds those three, and three tabs are built exactly as on a first load.

Take next a payload with status code "200" and an empty list. Today the size check fails, there is no else branch, and nothing happens at all. The new else branch shows "暂无百科内容" with the retry line. I deliberately give this case no toast: the request worked, so it is not an error, and the task asks for existing toasts to stay as they are. A null list takes the same branch, because the condition tests for null and for zero size together.

The failing paths keep their toasts by going through one helper, showLoadFailed, which toasts the given text and then shows it in the lasting message. The fallback from the server's message to "出错了" is unchanged and simply becomes the helper's argument. Putting the retry hint on its own line rather than after a comma also means a server message with its own closing punctuation still reads properly, and an empty one leaves a blank line above a usable hint.

For callers nothing changes. OldMainActivity starts this screen by class and passes no arguments, and that still works the same way. Two comments become false, though. The header says the categories are fetched once during init, and the one in onResponse says an empty list shows no message. Both need to describe the new behaviour, and the note in init about tabs appearing only on arrival should mention what fills the page until then.

Some things I leave alone on purpose. An answer that arrives after the user has left the screen is handled as it is today; only one request can be outstanding at a time, so retrying does not multiply that situation. Messages stay as literals in the Java code, because the neighbouring toasts are written that way, and moving only the new ones to resources would split the texts of one screen between two places.

A test should replace the API with a controllable fake and pin down each outcome. After a failure the message must be visible, contain the reason and be clickable; after an empty list it must be visible with no toast shown; during a request it must not be clickable. Two clicks in a row must lead to one additional request, not two. The most valuable case is a failure followed by a success: the message must be gone, and the adapter's count must equal the number of categories in the second answer.

@@ -1,6 +1,8 @@
 /*
- * Fetches the surgery encyclopedia categories from the server once during init and turns each
- * category into a tab page. The network callback fills mData and only then calls
+ * Fetches the surgery encyclopedia categories from the server during init, and again when the user
+ * taps the status message after a load that brought none, and turns each category into a tab page.
+ * The status message says whether the load is running, has failed or came back empty, and is hidden
+ * once there are tabs. The network callback fills mData and only then calls
  * initTabLayoutView, which builds one title and one ZczSurgeryFragment per category in matching
  * index order. The inner PagerAdapter reads mFragments and mTitles by position, so the two must
  * stay the same length. The tab strip is bound to the ViewPager only after the adapter has been
@@ -9,7 +11,10 @@
 package com.galvito.postoperative.ui.surgery;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +46,12 @@
     ViewPager mViewPager;
 
     /**
+     * Stands in the middle of the page while there are no tabs. Tapping it repeats the request,
+     * except while one is still running.
+     */
+    private TextView mLoadStatusView;
+
+    /**
      * One title per category, in the same order as mFragments; stays null until the first
      * successful response, and the pager has no adapter before then either.
      */
@@ -67,7 +78,9 @@
 
         mData = new ArrayList<>();
         mFragments = new ArrayList<>();
-        // The request is asynchronous, so tabs and pages appear only when the response arrives.
+        initLoadStatusView();
+        // The request is asynchronous, so tabs and pages appear only when the response arrives;
+        // until then the status message fills the page.
         getNetData();
     }
 
@@ -76,7 +89,12 @@
         super.onResume();
     }
 
+    /**
+     * Requests the categories, from init and from a tap on the status message. The message cannot
+     * be tapped while a request runs, so two requests never overlap.
+     */
     private void getNetData() {
+        showLoadStatus("加载中…", false);
         Api.CUSTOMER_API.getSurgery().enqueue(new Callback<Surgery>() {
             @Override
             public void onResponse(Call<Surgery> call, Response<Surgery> response) {
@@ -84,30 +102,84 @@
                 // the same way as a network failure.
                 Surgery surgery = response.body();
                 if (surgery == null) {
-                    showToast("服务器连接失败");
+                    showLoadFailed("服务器连接失败");
                     return;
                 }
                 // This is the status code inside the payload, separate from the HTTP status.
                 if (surgery.getStatusCode().equals("200")) {
-                    // A missing or empty category list leaves the screen with no tabs and shows no
-                    // message.
                     if (surgery.getCateViews() != null && surgery.getCateViews().size() != 0) {
                         // Cleared first so mData holds only this response's categories.
                         mData.clear();
                         mData.addAll(surgery.getCateViews());
+                        hideLoadStatus();
                         initTabLayoutView();
+                    } else {
+                        // The request itself worked, so a missing or empty category list is not
+                        // reported as an error and gets no toast.
+                        showLoadStatus("暂无百科内容", true);
                     }
 
                 } else {
-                    showToast(surgery.getMsg() != null ? surgery.getMsg() : "出错了");
+                    showLoadFailed(surgery.getMsg() != null ? surgery.getMsg() : "出错了");
                 }
             }
 
             @Override
             public void onFailure(Call<Surgery> call, Throwable t) {
-                showToast("服务器连接失败");
+                showLoadFailed("服务器连接失败");
             }
         });
+    }
+
+    /**
+     * Adds the status message on top of the layout, hidden until showLoadStatus is called.
+     */
+    private void initLoadStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mLoadStatusView = new TextView(this);
+        mLoadStatusView.setGravity(Gravity.CENTER);
+        mLoadStatusView.setTextSize(16);
+        mLoadStatusView.setPadding(padding, padding, padding, padding);
+        mLoadStatusView.setVisibility(View.GONE);
+        mLoadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fast double tap can queue two clicks; the first one switches clickable off.
+                if (v.isClickable()) {
+                    getNetData();
+                }
+            }
+        });
+
+        // Only as large as its text, so the rest of the screen still receives touches.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mLoadStatusView, params);
+    }
+
+    /**
+     * Shows the message in the middle of the page. With canRetry it also gets a hint on a second
+     * line and reacts to taps.
+     */
+    private void showLoadStatus(String message, boolean canRetry) {
+        mLoadStatusView.setText(canRetry ? message + "\n点击重试" : message);
+        mLoadStatusView.setClickable(canRetry);
+        mLoadStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadStatus() {
+        mLoadStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load with a toast and keeps the reason on the page, ready for a retry.
+     */
+    private void showLoadFailed(String message) {
+        showToast(message);
+        showLoadStatus(message, true);
     }
 
     private void initTabLayoutView() {
